Resolving a document-picker Uri to a file path fails in two cases. A file on a removable volume (not the primary one) comes back as null. A download whose document id is a raw path crashes with NumberFormatException. Both cases should give the file path, so callers can open the file.

In the external storage branch of getPathFromUri, the document id is split on the colon. Only the type "primary" is mapped, to the external storage root. Any other volume, such as a removable card whose id is its volume label, falls through with path still null. The downloads branch has a different problem. It passes the document id straight to Long.valueOf and appends it to the public downloads Uri. Some download providers hand out ids of the form raw: followed by an absolute path. For such an id, Long.valueOf throws NumberFormatException, and nothing in the method catches it.

For secondary volumes, I resolve the path under /storage followed by the volume id. That is where such volumes are commonly mounted. I could query the storage manager for volume paths instead, but that needs newer APIs and more machinery than this helper has. The method already builds paths by plain concatenation for the primary volume. A path under /storage matches that style, and a caller can still check whether the file exists. For raw ids, the text after the prefix already is the path, so I return it directly without running a query. Numeric ids keep going through Long.valueOf and getDataColumn exactly as before.

Some edge cases. A secondary id without a colon yields a single-element split. I guard on split.length > 1 so that case keeps giving null instead of throwing. The primary branch is left unchanged, including its existing reliance on split[1]. Non-numeric ids that do not start with raw: still throw, and the adjusted comment says so.

A test should pin down these results:
- "1A2B-3C4D:DCIM/a.jpg" from the external storage authority gives null today and "/storage/1A2B-3C4D/DCIM/a.jpg" afterwards.
- "raw:/storage/emulated/0/Download/a.pdf" from the downloads authority throws today and gives "/storage/emulated/0/Download/a.pdf" afterwards.
- "primary:DCIM/a.jpg" and the numeric download id "42" keep resolving as they do now.

@@ -227,18 +227,26 @@
 					String[] split = docId.split(":");
 					String type = split[0];
 
-					// Only the primary volume is mapped; other volumes leave path null.
+					// The primary volume maps to the external storage root; other volumes, such as
+					// removable cards, are mounted under /storage by their id.
 					if ("primary".equalsIgnoreCase(type)) {
 						path = Environment.getExternalStorageDirectory() + "/" + split[1];
+					} else if (split.length > 1) {
+						path = "/storage/" + type + "/" + split[1];
 					}
 				} else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {//DownloadsProvider
 
 					String id = DocumentsContract.getDocumentId(uri);
-					// The document id is parsed as a number and appended to the public downloads
-					// Uri; a non-numeric id makes Long.valueOf throw NumberFormatException.
-					Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-
-					path = getDataColumn(context, contentUri, null, null);
+					if (id.startsWith("raw:")) {
+						// A raw: id already carries the file path, so no query is needed.
+						path = id.substring("raw:".length());
+					} else {
+						// Any other id is parsed as a number and appended to the public downloads
+						// Uri; a non-numeric id makes Long.valueOf throw NumberFormatException.
+						Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+
+						path = getDataColumn(context, contentUri, null, null);
+					}
 				} else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {//MediaProvider
 
 					String docId = DocumentsContract.getDocumentId(uri);
